On the pore check record screen, tapping a row's delete button sends the delete request at once. There is no confirmation, so one mistaken tap permanently removes a customer's record. When the server refuses the delete, or the request fails on the network, nothing is shown. An expired session is not sent back to login either, as it is for the list request. Deleting should ask the user to confirm first. It should ignore repeated taps while a delete is still running. When a delete fails, it should tell the user why, the same way list errors are reported.

Today the `btn_delete` case in the item child click listener takes the record from `completeCheckRecordAdapter.getData()` at the clicked position and hands it straight to `deleteCheck`. `deleteCheck` shows the spinner and posts the record's info Id to `Constants.DELETE_JC_INFO`. Nothing stands between the tap and the request. These records are check results with scores that also feed the chart, so losing one by accident costs the user real data. The screen has no undo.

The reply side is just as quiet. `parseDeleteJcJson` only acts when "Success" is true: it clears `checkList`, resets the adapter and calls `getCheckDetail`. Its own javadoc says a failed delete "leaves the list as it is and shows no message". The `onError` callback of `deleteCheck` only hides the spinner and logs `response.message()`. So a refused delete, a dropped connection, or an expired token all look the same to the user: the spinner flashes and the row is still there. `parseCustomerJson` already handles the same kind of reply properly. On failure it reads the "Error" object, opens `showOutDiaLog` for Code 20 and toasts the Message otherwise. Delete is the odd one out.

There is also a small race. Nothing stops a second tap on the same row while the first delete is in flight. Each tap builds its own request with the same Id. The second one will most likely fail on the server, or both succeed and each trigger a clear-and-reload of the list, because `getCheckDetail` appends to `checkList`. Two overlapping reloads could then put rows in the list twice.

For the confirmation I want a dialog that looks like the one the screen already uses. `showOutDiaLog` inflates `dialog_confirm_chexiao` and fills `tv_text`. It hides `tv_confirm_cancel` and `view_order_success` and wires `tv_confirm_chexiao`. A confirm-delete dialog is the same layout with the cancel button left visible. I'll write a sibling method that inflates the same layout, sizes the window the same way (28% of display width, centred), and keeps the dialog cancelable, because backing out is the whole point. The message names the record by `getInfo().getCreationTime()`. That is the same value shown as the chart's x-axis label, so the user can tell which record is meant. Cancel just dismisses. Confirm dismisses and then calls `deleteCheck` with the record captured at tap time.

I considered generalising `showOutDiaLog` with flags for cancelable and cancel-visible. Its confirm action, though, restarts the app at `LoginActivity` and finishes every activity. Mixing that with a delete action behind a flag would make both paths harder to read. Keeping them as two short methods matches how the file is already written. I also considered Android's stock `AlertDialog.Builder` message with positive and negative buttons. That would look different from every other dialog in this screen, so I'm reusing the layout.

For the double-tap problem I'll keep a boolean field that is set when `deleteCheck` starts. It is cleared as soon as the outcome is known: in `onError`, and at the top of `parseDeleteJcJson` before branching. While it is set, the delete case in the click listener does nothing. The confirm button in the dialog also checks it before calling `deleteCheck`, in case two dialogs were opened before the first request began. Clearing it inside `parseDeleteJcJson` rather than in `onSuccess` keeps the clear on the same path as the reply handling. A success then reaches `getCheckDetail` with the flag already down, which is fine because the reload is a read, not another delete.

Failure reporting follows `parseCustomerJson` closely. When "Success" is false I read "Error", take `Code` and `Message`, call `showOutDiaLog(error_description)` for Code 20, and `ToastUtils.showShort` the message otherwise. Unlike the list parser, I also handle a missing "Error" object with a plain "删除失败" toast. A delete reply with Success false and no Error would otherwise throw at `getInteger`, and the flag would already be down, so the user would see a crash instead of a message. On network errors, `onError` gets a short toast telling the user the delete failed and to try again. The existing `LogUtils.i` of `response.message()` stays for debugging.

The `onItemChildClick` path for `tv_confirm_select` is untouched. Picking a record still posts the `EventCheckBean` and finishes the activity, with no dialog. Only deletion gets the extra step. The request body, URL, Auth building and headers in `deleteCheck` stay exactly as they are. The server sees the same call, just only after the user agrees.

Two comments become false and need fixing. The class header says a row's buttons "post the chosen record on EventBus and close the activity, or delete it". It should say deletion happens after confirmation and that failures are reported. The `parseDeleteJcJson` javadoc says a failed delete "shows no message", which stops being true. The comment above the delete case also needs to mention the confirmation step.

Take a concrete case. A customer has three records, and the user taps delete on the one created at "2023-05-01 10:00". Today that tap immediately posts `{"Id": ...}`. With the change, a dialog first reads "确定删除2023-05-01 10:00的毛孔检测记录吗?". Cancel leaves everything as it was and sends nothing. Confirm sends the same request as before. On a Success true reply the list clears and reloads to two records, as it does now.

A second case: the server replies Success false with an Error whose Code is 5 and whose Message is "记录不存在". Today the spinner hides and nothing else happens. With the change, the flag clears and a toast shows "记录不存在". If the Code is 20 instead, the same non-cancelable login dialog opens that the list request would show. Its confirm still routes to `LoginActivity`.

Edge cases. If the host activity goes away while the dialog is up, the dialog goes with it and no request was sent, so nothing is left half-done. If the reply arrives after a reload has started, the flag is already clear, and the new list comes from `getCheckDetail` as today. Because the record is captured when the delete button is tapped, a reload while the dialog is open cannot shift which record gets deleted. The dialog deletes the record the user was looking at, not whatever now sits at that position.

What a test should pin down: a delete tap opens the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request with the record's info Id. A second delete tap while the first is pending is ignored. A Success false reply with Code 20 opens the login dialog. Any other code toasts its Message. A reply without an Error object toasts "删除失败". A network error clears the pending state so the user can try again.

@@ -3,9 +3,10 @@
  * as a line chart. initData reads the token and customer id from shared preferences, sets up the
  * list, then getCheckDetail posts a request whose JSON reply parseCustomerJson appends to
  * checkList. That list feeds the adapter, the chart values and the chart labels. A row's buttons
- * either post the chosen record on EventBus and close the activity, or delete it; a successful
- * delete clears checkList and reloads everything. A reply with error code 20 opens a dialog that
- * cannot be cancelled and sends the user back to login.
+ * either post the chosen record on EventBus and close the activity, or, after the user confirms in
+ * a dialog, delete it; a successful delete clears checkList and reloads everything, and a failed
+ * one shows the server's message. A reply with error code 20, from the list or the delete request,
+ * opens a dialog that cannot be cancelled and sends the user back to login.
  */
 package com.lanbedex.createwitcheck.ui.fragment.checkrecord.portrecord;
 
@@ -83,6 +84,12 @@
      * the activity stays open.
      */
     private String mFrom;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives; while it is
+     * set, further delete taps are ignored so the same record is not sent twice and two reloads
+     * cannot overlap.
+     */
+    private boolean mDeleting = false;
 
     public static SingleCheck5PortFragment newInstance() {
         SingleCheck5PortFragment singleCheck5Fragment = new SingleCheck5PortFragment();
@@ -134,8 +141,11 @@
                         break;
                     case R.id.btn_delete:
                         // Deletion takes the record from the adapter's current data at the clicked
-                        // position.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // position and asks the user to confirm before anything is sent.
+                        if (mDeleting) {
+                            break;
+                        }
+                        showDeleteConfirmDialog(completeCheckRecordAdapter.getData().get(position));
                         break;
                 }
             }
@@ -292,6 +302,47 @@
     }
 
     /**
+     * Asks the user to confirm deleting one record. Built from the same dialog_confirm_chexiao
+     * layout as showOutDiaLog, but the cancel button stays visible and the dialog can be cancelled;
+     * only the confirm button starts the delete request.
+     */
+    private void showDeleteConfirmDialog(final CheckRecordListBean.ResultBean resultBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28); // 宽度
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = (TextView) view.findViewById(R.id.tv_confirm_chexiao);
+        tv_text.setText("确定删除" + resultBean.getInfo().getCreationTime() + "的毛孔检测记录吗?");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Another dialog may already have started a delete; only one runs at a time.
+                if (!mDeleting) {
+                    deleteCheck(resultBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Styles the chart before adding data, and passes the list's own size as the number of points.
      */
     private void initLogistics(List<String> resultBeanList) {
@@ -435,7 +486,8 @@
      */
     private void deleteCheck(CheckRecordListBean.ResultBean resultBean) {
 
-        // The spinner is hidden in both callbacks below.
+        // The spinner is hidden and mDeleting cleared on both outcomes below.
+        mDeleting = true;
         showLoading();
         JSONObject jsonObject = new JSONObject();
         // The delete body holds only the record's info Id; it is used to build the Auth value in
@@ -464,23 +516,41 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        mDeleting = false;
 
                         LogUtils.i("请求错误返回值===" + response.message());
+                        ToastUtils.showShort("删除失败,请稍后重试");
                     }
                 });
     }
 
     /**
      * On success, clears checkList and the adapter, then asks for the whole list again, because
-     * getCheckDetail appends. A failed delete leaves the list as it is and shows no message.
+     * getCheckDetail appends. A failed delete leaves the list as it is; error code 20 opens the
+     * login dialog, any other code shows its message as a toast.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String result) {
+        mDeleting = false;
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             checkList.clear();
             completeCheckRecordAdapter.setNewData(checkList);
             getCheckDetail();
+        } else {
+            JSONObject errorBean = jsonObject.getJSONObject("Error");
+            if (errorBean == null) {
+                ToastUtils.showShort("删除失败");
+                return;
+            }
+            int error_code = errorBean.getInteger("Code");
+            String error_description = errorBean.getString("Message");
+            if (error_code == 20) {
+                LogUtils.i("" + error_description);
+                showOutDiaLog(error_description);
+            } else {
+                ToastUtils.showShort("" + error_description);
+            }
         }
     }
 
